The city record queries can't be called off once they start. If a screen leaves while a page request is still running, the reply still reaches its listener later and touches a view that is gone. Callers need a way to cancel the queries a model has started.

Both queryBuyCityList and majorQueryBuyCityList subscribe an anonymous Observer to the Retrofit call, and onSubscribe is empty. The Disposable that RxJava hands over is thrown away, so nothing can stop a request after it starts. Once the reply arrives, onNext, onError or onComplete forward it to the IResultListener on the main thread, whatever has happened to the caller since. The presenters create a CityRecordModel and keep it, so the model is the natural owner of its requests.

I would rather keep the Disposables inside the model and add one public cancelRequests method than change the method signatures. ICityRecordModel declares these methods, and CityCenterModel inherits them, so returning a Disposable would ripple through the interface and its users. A CompositeDisposable field collects each Disposable in onSubscribe. cancelRequests calls clear() instead of dispose(), so the model can still start new queries afterwards. After dispose(), every later add would be disposed at once.

Edge cases: onSubscribe runs when the subscribe call is made, before the request goes out, so a cancel right after a query call already covers it. A cancelled query calls none of the listener methods, not even requestFinish, and the javadoc says so. Finished requests stay in the composite until the next clear. That is harmless, because disposing a finished stream does nothing, and the number is bounded by the queries one model makes. CompositeDisposable is thread-safe, so the subscribe and cancel threads don't matter. The new method name probably doesn't clash with anything in CityCenterModel, but that still has to be checked. A test should start a query against a delayed stream, call cancelRequests, and check that the listener gets no calls. It should then start a second query and check that it is delivered normally.

Example: a presenter calls queryBuyCityList(token, "12", 1, listener) and its view closes before the reply. Today listener.success(result) still fires on the main thread. If the presenter calls cancelRequests first, the stream is disposed and no listener method runs. Without a cancel, behaviour is unchanged: success or resultIsNull, then requestFinish.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,19 @@
  */
 
 public class CityRecordModel implements ICityRecordModel {
+    /**
+     * Subscriptions of the queries started by this model, so they can be cancelled together.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every query this model has started and not yet finished. A cancelled query calls
+     * none of the listener methods, not even requestFinish. The model stays usable afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
     /**
      * Asks for one page of bought cities in an area. pageNum is sent as text, so page 1 goes out
      * as "1"; the method has no page-size field, so the page length is left to the server.
@@ -51,7 +65,7 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -100,7 +114,7 @@
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
